In the widget lists, a scene without devices is marked with a warning icon, and its second line is meant to explain the warning. If such a scene has no subtitle of its own, that second line is hidden, so the user sees a warning icon with nothing saying what is wrong. Every row that carries the warning icon should also carry the warning text, whether or not the item has a subtitle. Rows without a warning should look as they do now: their own subtitle if they have one, no second line otherwise.

The row code makes one decision, `showWarning`, from `shouldShowWarning(model)`, and then uses it in two places that do not agree. The icon follows it directly: `warning.setVisibility(showWarning ? View.VISIBLE : View.GONE)`. The text follows it only after another test has passed, because the choice of `StringIds.widget_warning_subtitle` sits inside `if (model.getSubtitle() != null)`. So the presence of an ordinary subtitle, which the warning text is about to replace anyway, decides whether the warning gets explained at all.

That nesting is the whole cause. The subtitle check belongs to the ordinary case, where there is nothing to print if the item has no subtitle. In the warning case the model's subtitle is never printed, so whether it is null should not matter. The comment above the block states that the line is hidden while the icon still appears, so the behaviour is at least known, but I can find no reason in the logic for it. An icon alone tells the user that something is off and leaves them to guess what.

Take a model of type `WidgetItemType.SCENE`, with `hasDevices()` false and a null subtitle. `shouldShowWarning` returns true. Today the outer condition fails, so `description` is set to `View.GONE` and no text is written, and then the icon becomes `View.VISIBLE`. With the order turned round, the warning is tested first: `description` gets `StringIds.widget_warning_subtitle`, and both the text and the icon become `View.VISIBLE`.

Now take the same scene with the subtitle "Living room". Today the outer condition holds, the inner one picks the warning string, and the icon is visible. The new order gives exactly the same row, since the warning branch writes the same string and makes both views visible. The only combination whose result changes is therefore a warned scene with a null subtitle.

The smallest repair would be to widen the outer condition to `showWarning || model.getSubtitle() != null` and leave the nesting in place. That works, but it keeps the text and the icon in separate statements that each have to get the decision right, which is how they came apart here. I prefer to put the warning case first and settle both views there. The ordinary case then only has to hide the icon and look at the subtitle. Read that way, it is plain that an icon cannot appear without its text.

I want that in a private helper, `bindSubtitleAndWarning`, which takes the row and the model and looks up the two views it needs. `getView` then sets the name, calls the helper and goes on to the tap listener. The two lookups and the `showWarning` local have no other use in the lines between the name and the listener, so they can move along with the logic. The helper is private and the constructors stay as they are, so `AddToWidgetFragment`, `WidgetFragment` and `SmallWidgetConfigurationActivity` keep compiling untouched, and all three lists gain the corrected row.

Another option would be to make sure a warned scene always arrives with a subtitle, by filling one in where the models are built. I reject that because the adapter throws this subtitle away as soon as the warning applies. It would mean supplying a dummy value only to satisfy a check that should not be consulted. The adapter already owns both the warning condition and the warning string, so the repair belongs here.

The remaining cases should stay put. An item that is not a scene, or a scene whose `hasDevices()` is true, never enters the warning branch: with a subtitle it shows that subtitle, with null its second line is `View.GONE`, and its icon is `View.GONE` either way. Each path through the helper sets the visibility of both views explicitly, so the result does not lean on whatever the layout has as its default. Taps are not affected either, because the listener is attached after this step and still passes the model's id and type.

One thing I leave alone is where the condition gets its data. The comment on `shouldShowWarning` says that `hasDevices` is filled from the scene's favorite flag, which looks odd for a property of that name. Whether that is intended has to be checked in `WidgetMapper`, and it is a separate question from whether a warning, once raised, is explained. I keep the condition as it is and only add to its comment that it governs the text as well as the icon. The class comment also needs to say that the warning text takes the subtitle's place even when there is none, and the old remark about the hidden line has to go because it stops being true.

A test should build one row for each combination and check the text and both visibilities. The case to pin down is the scene with no devices and a null subtitle, expecting the warning string with both views visible. Beside it belong the same scene with a subtitle, a scene with devices and a null subtitle, and a non-scene item for which `hasDevices()` is false. The last one guards against the warning spreading to other types now that it is tested first.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with widget items, one row per WidgetViewModel, showing each row's icon, name
- * and subtitle. A row also gets a warning when it is a scene with no devices. When a
+ * and subtitle. A scene with no devices gets a warning: an icon, and a text that takes the place of
+ * the subtitle whether or not the item has one. When a
  * WidgetItemListener is given, tapping a row reports that item's id and type to it. refreshItems
  * swaps the whole list and tells the view to redraw.
  */
@@ -54,6 +55,9 @@
     }
 
     /**
+     * Decides about the warning icon and the warning text of a row alike; the two always go
+     * together.
+     *
      * hasDevices comes from WidgetMapper, which copies the scene's favorite flag into it.
      */
     private boolean shouldShowWarning(WidgetViewModel model) {
@@ -88,28 +92,9 @@
         imageView.setImageResource(this.iconRepository.getIconTint(model.getIconId()));
 
         TextView label = view.findViewById(ResourceIds.widget_item_name);
-        TextView description = view.findViewById(ResourceIds.widget_item_subtitle);
-        ImageView warning = view.findViewById(ResourceIds.widget_item_warning);
-
-        boolean showWarning = shouldShowWarning(model);
-
         label.setText(model.getName());
 
-        // A null subtitle hides the text line even when the warning applies; the warning icon
-        // below is still shown then.
-        if (model.getSubtitle() != null) {
-            if (showWarning) {
-                description.setText(StringIds.widget_warning_subtitle);
-            } else {
-                description.setText(model.getSubtitle());
-            }
-
-            description.setVisibility(View.VISIBLE);
-        } else {
-            description.setVisibility(View.GONE);
-        }
-
-        warning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+        bindSubtitleAndWarning(view, model);
 
         if (this.listener != null) {
             // Captures this row's model, so the callback gets the id with its ON or OFF suffix, as
@@ -118,6 +103,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the second text line and the warning icon of a row. The warning is checked before the
+     * subtitle, so that the icon never appears without the text that explains it.
+     */
+    private void bindSubtitleAndWarning(View row, WidgetViewModel model) {
+        TextView description = row.findViewById(ResourceIds.widget_item_subtitle);
+        ImageView warning = row.findViewById(ResourceIds.widget_item_warning);
+
+        if (shouldShowWarning(model)) {
+            // The model's own subtitle is not used here, so it may be null.
+            description.setText(StringIds.widget_warning_subtitle);
+            description.setVisibility(View.VISIBLE);
+            warning.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        warning.setVisibility(View.GONE);
+
+        if (model.getSubtitle() != null) {
+            description.setText(model.getSubtitle());
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setVisibility(View.GONE);
+        }
     }
 
     /**
